The schedule test adds one kindergarten schedule in April 2024 and then reads that month's day hints and list. Nothing it adds falls outside April, so those checks would pass just as well if the month passed to the queries were ignored.

Extend the test so that a schedule in the following month exists before the queries run. April must still answer with its own day and its own row only, and the following month's day hints must answer with that month's day only. All existing checks stay exactly as strict as they are.

The test inserts one schedule dated 2024-04-02, then asks for the day hints of "2024-04" and expects `listOf(2)`. After that it asks for the list of the same month and expects a single row. Both expectations are exact, which is good, but the only record the test writes lies in the month it asks about. The month argument is therefore passed and never really tested.

Suppose the month were dropped on the way, so that the query returned the days of every stored schedule. With only the April record written, and assuming no other month already holds a schedule, the hint query would still return day 2. `assertEquals(listOf(2), awaitMain { days })` would pass. The list check has the same blind spot, because one stored row gives one returned row whether or not anything filters by month.

The remedy is to have a record in a neighbouring month before the April queries run. I insert a second schedule for 2024-05-16 directly after the first insert is confirmed, and I wait for its result in the same way. In the month-ignoring case above, the April hints would now come back as 2 and 16, and the comparison with `listOf(2)` would fail. With correct filtering the April answer is still just 2, so the existing assertion needs no change and becomes a stronger check.

The day of the second schedule matters. The hint call returns bare day numbers, not full dates. If the May schedule were also on the 2nd, a query that mixed both months could answer with a single 2, provided it merges equal days, and the leak would stay hidden. Day 16 cannot be confused with day 2, so a mixed answer is visible in either month.

April staying clean is only half of the question. A client that always sent "2024-04", whatever month it was given, would satisfy every April check even with the May record stored. I therefore also read the hints for "2024-05" and expect `listOf(16)`. The always-April client would return 2 there and fail, while a working one returns 16. Together, the two hint reads show that the answer follows the argument.

For the list I do not add a May read. The April list check compares the whole list with one expected row, so a May row that leaked into it would make it fail once the second schedule is stored. That covers the exclusion that is missing today. I put a short comment above `contents` to say this, because otherwise a reader could miss that the unchanged list assertion now depends on the second insert having happened first.

Two inserts and two hint reads written in full would repeat the anonymous callback objects, and the differences between the copies would be hard to spot. I move the insert and the hint query into two private helpers, `insertSchedule` and `requestDayHints`. The first takes the content and the two times, the second takes the month, and both take a lambda that receives the callback's value. The fixed arguments "Pu", "2001", "S", "11" and "1" stay in `insertSchedule`, so both records carry the same values apart from content and times. The list and flag queries are each called once, so they stay inline.

I considered helpers that wait and return the value themselves. That would make the calls shorter, but it would hide the wait that the test repeats after every step, and it would tie the helpers to the exact return type of `awaitMain`. With a lambda, the local vars and the `awaitMain { days }` form remain as they are, and each assertion still stands next to the value it checks. I also considered a separate test method for May. The exclusion only shows when both records exist together, though, and nothing removes the records afterwards, so a second method that inserted into April again could disturb the exact April expectations. One method with a fixed order avoids that.

One assumption still has to be checked: the server must hold no May 2024 schedule of its own for these user values. The present test already relies on the same thing for April, since it expects the inserted day to be the only one, so the month is probably empty too. If May did hold other records, the exact comparison with `listOf(16)` would fail at once and would not mislead anyone. The second insert also has to be accepted, which is why its result is asserted before any query runs. A rejected insert would otherwise leave the April checks as weak as they are today.

The has-schedule flag is still read last and still has to be true. It takes no month, so the second record should not alter its meaning. The header comment does have to change, because it describes one schedule taken through four calls. It now describes two schedules in neighbouring months and the order of the reads, and it says that both inserted records are left behind. No production code is involved, and the name of the test method stays valid because the April schedule still has to show in its month and list.

@@ -1,10 +1,10 @@
 /*
- * Takes one kindergarten schedule through four calls in a fixed order: insert it, read the month's
- * day hints, read the month's list, then read the has-schedule flag. The later checks hold only
- * once the insert has succeeded, because the expected days and rows include the new record. Each
- * callback writes a local var, and that var is read back through awaitMain before the next step
- * starts. The server is started before every test. The class has no teardown, so the inserted
- * record is never removed.
+ * Inserts two kindergarten schedules in neighbouring months, then reads in a fixed order: the
+ * first month's day hints, its list, the second month's day hints and the has-schedule flag. The
+ * later checks hold only once both inserts have succeeded, because the expected days and rows
+ * include the new records. Each callback's value lands in a local var, and that var is read back
+ * through awaitMain before the next step starts. The server is started before every test. The
+ * class has no teardown, so the inserted records are never removed.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.schedule
 
@@ -40,33 +40,49 @@
         StandInServer.start()
     }
 
+    // The hint and list queries pass the same "Pu" and "S" values again, which ties all three
+    // calls to one set of records.
+    private fun insertSchedule(content: String, begin: String, remind: String, onResult: (Boolean) -> Unit) {
+        _presenter_schedule_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                onResult(_result)
+            }
+        })._insert_schedule_info("Pu", content, begin, remind, "2001", "S", "11", "1")
+    }
+
+    // The month is passed as the query's first argument and the user values as the last two, in
+    // the same order the list call uses.
+    private fun requestDayHints(month: String, onDays: (List<Int?>?) -> Unit) {
+        _presenter_schedule_hint_count_info(object : ViewScheduleHintInfoInterface {
+            override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String?, _model: ArrayList<Int?>?, _error: String?) {
+                onDays(_model)
+            }
+        })._get_schedule_hint_info(month, null, "Pu", "S")
+    }
+
     @Test
     fun aKindergartenScheduleAddedShowsInItsMonthAndList() {
         home()
         var added: Boolean? = null
-        // The hint and list queries pass the same "Pu" and "S" values again, which ties all three
-        // calls to one set of records.
-        _presenter_schedule_result(object : ViewBaseResultInterface {
-            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                added = _result
-            }
-        })._insert_schedule_info("Pu", "园务会", "2024-04-02 09:00", "2024-04-02 08:30", "2001", "S", "11", "1")
+        insertSchedule("园务会", "2024-04-02 09:00", "2024-04-02 08:30") { added = it }
         // A null value means the callback never ran. A true value means the insert was accepted,
         // and the steps below depend on that.
         assertEquals(true, awaitMain { added })
 
+        // The second schedule lies in the next month, on a day of its own. It is stored before any
+        // query runs, so an answer that ignored the month would show it among April's.
+        var addedNextMonth: Boolean? = null
+        insertSchedule("家长会", "2024-05-16 09:00", "2024-05-16 08:30") { addedNextMonth = it }
+        assertEquals(true, awaitMain { addedNextMonth })
+
         var days: List<Int?>? = null
-        // The month is passed as its first argument and the user values as the last two, in the
-        // same order the list call uses.
-        _presenter_schedule_hint_count_info(object : ViewScheduleHintInfoInterface {
-            override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String?, _model: ArrayList<Int?>?, _error: String?) {
-                days = _model
-            }
-        })._get_schedule_hint_info("2024-04", null, "Pu", "S")
+        requestDayHints("2024-04") { days = it }
         // The hint call returns day numbers within the month. A list holding only 2 means the
         // inserted record's day is the only scheduled day in that month.
         assertEquals(listOf(2), awaitMain { days })
 
+        // The May schedule is stored by now, so a single row also shows that the list keeps to
+        // the month it was asked for.
         var contents: List<String?>? = null
         _presenter_schedule_list(object : ViewScheduleListInterface {
             override fun _get_schedule_list(_result: Boolean, _interface_name: String?, _model: ArrayList<ScheduleListModel.MsgModel.ObjModel>?,
@@ -77,6 +93,11 @@
             }
         })._get_schedule_list("2024-04", null, "Pu", "S")
         assertEquals(listOf("园务会 李晓华"), awaitMain { contents })
+
+        // The next month answers with its own day only, so the hints follow the month argument.
+        var daysNextMonth: List<Int?>? = null
+        requestDayHints("2024-05") { daysNextMonth = it }
+        assertEquals(listOf(16), awaitMain { daysNextMonth })
 
         var has: Boolean? = null
         _presenter_schedule_if_kinder_info(object : ViewScheduleIfKinderInfoInterface {
